The first two slides of the product tour each pair a doodle with a chat bubble, but everything on them is there at once, so the page reads as a static picture rather than as someone speaking. When a user first arrives on one of these slides, the doodle should fade in, followed by its bubble. Swiping back to a slide or rotating the device should show it complete, without replaying the effect. A slide must not play its effect while it is still waiting off screen. The third slide stays as it is.

Today the position checks near the end of onCreateView only switch visibility. With m_Positon at 0, slide 1 becomes VISIBLE and slides 2 and 3 become GONE; with 1, slide 2 is the one kept. Nothing there distinguishes the doodle from the bubble, so both are fully drawn on the first frame. For a slide that mimics a chat, the order of appearance is what is missing: the character should turn up first and then speak.

The obvious place to start an animation would be onCreateView itself, right where the slide is chosen. That is wrong for a paged tour. ProductTourActivity gets one fragment per position from create, most likely for a pager, and a pager usually builds the neighbouring page ahead of time. An effect started at view creation would then finish on slide 2 while the user is still reading slide 1. So I separate the two steps: onCreateView makes the pair transparent and remembers it, and the fade starts only when the page is really in front of the user.

Deciding when that is takes two signals, because pager adapters behave differently. Some resume only the current page, in which case onResume alone is enough. Older behaviour resumes neighbours too and reports the current page through setUserVisibleHint. I require both conditions whichever arrives last: onResume starts the fade if getUserVisibleHint() is true, and setUserVisibleHint starts it if the page is already resumed. The hint defaults to true, so an adapter that never touches it still works. The hint methods are deprecated in newer androidx releases, which may cost a compiler warning, but I cannot tell from this class which behaviour the activity picks, so supporting both is the safer choice.

For the fade itself I use the view property animator on the alpha of the two views. The doodle runs for 300 ms, and the bubble has a start delay of the same 300 ms, so it begins as the doodle finishes and the whole thing lasts about 600 ms. The alternative is to animate inside the adapter's getView, but a ListView can ask for a row several times during layout, which would make a one-time effect awkward to guarantee. Fading the list as a whole avoids that.

The effect must happen once per page. A boolean, m_Revealed, is set as soon as the fade starts, and prepareReveal returns early when it is true, leaving both views at their normal alpha. The flag goes into the saved instance state under the key "revealed" and is read back in onCreate next to the position. That covers rotation, and also a pager adapter that throws a page away and later restores it from its saved state. If an adapter keeps the fragment and only rebuilds its view, the field itself still holds the answer.

Take position 0 on a fresh start. Under the present lines, slide 1 is visible with its doodle and bubble both opaque straight away. Under the new lines, both have alpha 0 after onCreateView, onResume finds the hint true, the doodle reaches alpha 1 after 300 ms and the bubble after 600 ms. If the device is rotated afterwards, savedInstanceState carries true, prepareReveal does nothing, and the slide appears complete at once.

Now take position 1 with a pager that resumes neighbours early. The page is resumed with its hint false, so onResume does nothing and the pair waits at alpha 0. When the user moves to it, setUserVisibleHint(true) arrives while isResumed() is true and the fade begins. A small consequence is that while the slide is being dragged in, the doodle and bubble are still transparent. That is acceptable, since their arrival is the point of the effect.

Position 2 never calls prepareReveal, so m_RevealDoodle stays null, revealSlide returns immediately and the account slide is unaffected. The same null check makes later resumes harmless, because revealSlide clears both references once it has started. If the view is destroyed before the fade ever ran, onDestroyView drops the references so that the fragment does not hold on to dead views; m_Revealed is still false then, so a rebuilt view prepares itself again.

Rotating in the middle of the fade simply shows the finished slide, because the flag is set at the start and not at the end. I prefer that to replaying half an effect. If the user has switched animations off in the system settings, the property animator should go to its end values without a visible fade, so nothing stays hidden.

A test should pin down that slides 1 and 2 start with both views at alpha 0 while the hint is false, that the fade starts from either signal once both hold, and that both views end at alpha 1. It should also recreate a revealed page from its saved state and check that the views are opaque immediately, and do the same for a page that was never shown and expect it to fade on arrival. The signatures of create and setExitListener stay as they are, so the activity needs no change.

@@ -5,7 +5,8 @@
  * only the slide matching that position and hides the other two. Text bubbles are one-row
  * ListViews fed by the inner TourTextAdapter, which shows either plain or HTML-formatted text.
  * Both buttons report a destination name through one static exit listener, and fonts come from a
- * FontManager singleton held in a static field.
+ * FontManager singleton held in a static field. The first time slide 1 or 2 is in front of the
+ * user, its doodle fades in, followed by its text bubble.
  */
 package in.ralnolin.lovecyclesfree;
 
@@ -46,6 +47,15 @@
     private static FontManager m_FontManagerInstance;
     private static ProductTourExitListener m_ExitListener;
 
+    private static final String STATE_REVEALED = "revealed";
+    private static final long REVEAL_DURATION_MS = 300;
+    /**
+     * The doodle and bubble still waiting to fade in on this page; both null when none are.
+     */
+    private View m_RevealDoodle;
+    private View m_RevealBubble;
+    private boolean m_Revealed;
+
 
     /**
      * Public no-argument constructor the framework needs to re-instantiate the fragment; the
@@ -81,6 +91,8 @@
         // Relies on create having set arguments; a fragment built with the bare constructor has no
         // arguments to read here.
         m_Positon = args.getInt(ARG_POSITION);
+        // A recreated page that has already faded in is shown complete.
+        m_Revealed = savedInstanceState != null && savedInstanceState.getBoolean(STATE_REVEALED);
         m_FontManagerInstance = FontManager.getSingletonObject();
     }
 
@@ -164,9 +176,11 @@
             productTourSlidePage1.setVisibility(View.VISIBLE);
             productTourSlidePage2.setVisibility(View.GONE);
             productTourSlidePage3.setVisibility(View.GONE);
+            prepareReveal(doodleImage1, chatBubbleListView1);
         }
         if(m_Positon == 1)
         {
+            prepareReveal(doodleImage2, chatBubbleListView2);
             productTourSlidePage2.setVisibility(View.VISIBLE);
             productTourSlidePage1.setVisibility(View.GONE);
             productTourSlidePage3.setVisibility(View.GONE);
@@ -179,6 +193,54 @@
         }
          return rootView;
 
+    }
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // A pager may resume a neighbouring page early; its hint is false until it is current.
+        if(getUserVisibleHint())
+            revealSlide();
+    }
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser)
+    {
+        super.setUserVisibleHint(isVisibleToUser);
+        if(isVisibleToUser && isResumed())
+            revealSlide();
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVEALED, m_Revealed);
+    }
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        m_RevealDoodle = null;
+        m_RevealBubble = null;
+    }
+    private void prepareReveal(View doodle, View bubble)
+    {
+        if(m_Revealed)
+            return;
+        doodle.setAlpha(0f);
+        bubble.setAlpha(0f);
+        m_RevealDoodle = doodle;
+        m_RevealBubble = bubble;
+    }
+    private void revealSlide()
+    {
+        if(m_RevealDoodle == null)
+            return;
+        m_Revealed = true;
+        m_RevealDoodle.animate().alpha(1f).setDuration(REVEAL_DURATION_MS);
+        // The bubble starts as the doodle finishes.
+        m_RevealBubble.animate().alpha(1f).setStartDelay(REVEAL_DURATION_MS).setDuration(REVEAL_DURATION_MS);
+        m_RevealDoodle = null;
+        m_RevealBubble = null;
     }
     /**
      * Non-static inner class, so each adapter keeps a reference to the enclosing fragment; it
